The binding's `bind` method repeats the same three steps for each of its four children. It records the id, looks the view up, and breaks out of a labelled block if the view is missing. Each id is written twice and tracked in a shared mutable variable. That makes adding or reordering a child error-prone. The lookup logic should read plainly, while keeping today's lookup order, error type and message.

Today `bind` declares an `int id` up front and opens a labelled block, `missingId`. For each child it assigns the id, calls `ViewBindings.findChildViewById` with the same id written a second time, and breaks out of the block if the result is null. The code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException`. The pattern works, but it repeats one idea four times, and every step depends on two literals staying in sync. If someone copies a stanza for a fifth child and forgets to update `id =`, the message names the wrong view. The labelled break also makes the control flow harder to follow than the behaviour deserves.

I want a single private generic helper that takes the root and an id. It looks up the child and returns it if found. Otherwise it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name from `rootView.getResources().getResourceName(id)`. `bind` then becomes four assignments, in the existing order, followed by the unchanged construction. Each id appears once, and the shared `id` variable and the labelled block go away. I prefer throwing from the helper over returning null and checking at the call site, because a null return would bring back the per-child `if` that I am trying to remove. Type inference on `<T extends View>` gives each local its declared type, just as `findChildViewById` already does. No casts or new imports are needed.

The observable behaviour has to stay identical. The lookups run as sequential statements, so the first missing child still stops the rest. The exception is still a `NullPointerException` with the same text. The `(RootLayout) rootView` cast still happens only after all four children are found, so a wrong root type with all children present still fails with `ClassCastException`, and a missing child is still reported before the cast is attempted. The comment on the cast stays true. I replace the comment about the labelled break with one stating the order-and-stop rule. The class header comment still describes the behaviour correctly.

Take a root that has `R.id.to` and `R.id.a8d` but lacks `R.id.ak8`. Today `id` becomes `R.id.ak8`, the lookup returns null, the break fires, and the thrown message is the prefix followed by that id's resource name. `R.id.alk` is never looked up. With the helper, the third call throws with exactly the same message and the fourth call never runs. If all four children are present under a `RootLayout`, both versions return a binding whose fields hold the four found views.

A test should pin down three things. It should check the exact message for a missing child in the middle of the order, confirm that a later missing child is not the one reported when an earlier one is also absent, and confirm that a non-`RootLayout` root with all children still throws `ClassCastException`.

@@ -55,6 +55,17 @@
     return rootView;
   }
 
+  // Looks up one required child; a missing child is reported by its resource name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CoinRechargeBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflated root gets no layout params from a container and is not attached
@@ -76,40 +87,15 @@
 
   @NonNull
   public static CoinRechargeBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // A break from any check below skips the return and lands on the error lines after the block.
-    missingId: {
-      id = R.id.to;
-      ImageView coinsIcon = ViewBindings.findChildViewById(rootView, R.id.to);
-      if (coinsIcon == null) {
-        break missingId;
-      }
+    // Children are looked up in this order; the first missing one is reported and stops the rest.
+    ImageView coinsIcon = requireChild(rootView, R.id.to);
+    ProgressBarView progressBar = requireChild(rootView, R.id.a8d);
+    TextView coinsText = requireChild(rootView, R.id.ak8);
+    TextView discountPriceText = requireChild(rootView, R.id.alk);
 
-      id = R.id.a8d;
-      ProgressBarView progressBar = ViewBindings.findChildViewById(rootView, R.id.a8d);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ak8;
-      TextView coinsText = ViewBindings.findChildViewById(rootView, R.id.ak8);
-      if (coinsText == null) {
-        break missingId;
-      }
-
-      id = R.id.alk;
-      TextView discountPriceText = ViewBindings.findChildViewById(rootView, R.id.alk);
-      if (discountPriceText == null) {
-        break missingId;
-      }
-
-      // The root must be a RootLayout; any other root type fails this cast with
-      // ClassCastException, even when all four children exist.
-      return new CoinRechargeBinding((RootLayout) rootView, coinsIcon, progressBar, coinsText,
-          discountPriceText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RootLayout; any other root type fails this cast with
+    // ClassCastException, even when all four children exist.
+    return new CoinRechargeBinding((RootLayout) rootView, coinsIcon, progressBar, coinsText,
+        discountPriceText);
   }
 }
